Every invoice endpoint path repeats the same "Vehicle_express_invoice/" controller segment by hand. If the server ever moves that controller, seven strings would have to be changed in step, and a missed one would silently break a single call. The prefix should be declared once, and the resolved URLs must stay exactly the same.

The interface declares seven path constants. INVOICES_COUNT, INVOICES_LIST, INVOICE_ADD, INVOICE_UPDATE, INVOICE_DETAIL and INVOICE_NOTICE_FINANCE sit together. INVOICE_SET is set apart below a Javadoc block. Each one spells out the full literal "Vehicle_express_invoice/…", and the @POST annotations on the methods refer to these constants. Nothing ties the seven copies of the controller segment together. A typo in one of them, or a partial rename, would compile fine and only show up as a failing request for that one endpoint.

I want to pull the shared segment into a single constant in the interface and build each path by concatenating it with the action name. Java folds a concatenation of a constant String and a literal into a compile-time constant, so these fields remain valid values for @POST. Retrofit receives exactly the same string it gets today. I could instead put the prefix into the base URL, but ServiceManager builds this service from the shared ApiUrls.apiBaseUrlAlt, which other services probably use too. Changing that would reach well beyond invoices. Keeping the prefix here keeps the change inside this interface.

The existing constant names stay, and their values are unchanged character for character. For example, INVOICES_COUNT is "Vehicle_express_invoice/get_invoice_count" today. With the change it is INVOICE_PATH_PREFIX + "get_invoice_count", which is the same string. INVOICE_SET still resolves to "Vehicle_express_invoice/set_invoice". The trailing Chinese line comments stay as they are. The Javadoc above INVOICE_SET talks about INVOICE_SET and INVOICE_ADD being separate paths, and that remains true.

The new prefix constant is public because every interface field is public. That is harmless, and it gives any future invoice endpoint an obvious building block. A small test could assert that each of the seven constants equals its current literal, so the server-facing paths cannot drift.

@@ -26,17 +26,21 @@
      * returns one BasicBean wrapping an InvoicesCountListEntity of InvoiceItemEntity, so the two
      * replies parse differently.
      */
-    String INVOICES_COUNT = "Vehicle_express_invoice/get_invoice_count";//发票统计表
-    String INVOICES_LIST = "Vehicle_express_invoice/get_invoice_list";//发票列表
-    String INVOICE_ADD = "Vehicle_express_invoice/create_invoice";//新增发票
-    String INVOICE_UPDATE = "Vehicle_express_invoice/update_invoice";//修改发票
-    String INVOICE_DETAIL = "Vehicle_express_invoice/get_invoice_single";//获取发票
-    String INVOICE_NOTICE_FINANCE = "Vehicle_express_invoice/notice_confirm";//通知平台核验
+    /**
+     * Controller segment shared by every invoice endpoint below.
+     */
+    String INVOICE_PATH_PREFIX = "Vehicle_express_invoice/";
+    String INVOICES_COUNT = INVOICE_PATH_PREFIX + "get_invoice_count";//发票统计表
+    String INVOICES_LIST = INVOICE_PATH_PREFIX + "get_invoice_list";//发票列表
+    String INVOICE_ADD = INVOICE_PATH_PREFIX + "create_invoice";//新增发票
+    String INVOICE_UPDATE = INVOICE_PATH_PREFIX + "update_invoice";//修改发票
+    String INVOICE_DETAIL = INVOICE_PATH_PREFIX + "get_invoice_single";//获取发票
+    String INVOICE_NOTICE_FINANCE = INVOICE_PATH_PREFIX + "notice_confirm";//通知平台核验
     /**
      * INVOICE_SET and INVOICE_ADD are separate paths, and invoiceSet, invoiceAdd and invoiceUpdate
      * all return BasicBean<Object>, so no typed payload is parsed from their replies.
      */
-    String INVOICE_SET = "Vehicle_express_invoice/set_invoice";//设置发票
+    String INVOICE_SET = INVOICE_PATH_PREFIX + "set_invoice";//设置发票
     /**
      * 发票统计表
      *
